This callback class keeps one case index and five untyped slots, and each case of `invoke` casts those slots back to the types it expects. Today nothing checks, when a task is built through the general constructor, that the objects sit in the slots their case reads. A wrong order or a wrong type is only found when the callback fires, as a bare ClassCastException far from where the task was made. Bad combinations should be rejected when the task is built, with a message that names the case and the slot. Callers should also have a typed way to build cases 2 to 5 without counting slots.

The class serves six unrelated zero-argument actions from one `invoke`. Cases 0 and 1 have their own typed constructors, so the compiler already puts a `z60`, an `xp`, a `Locale` and so on into the right fields for those. Everything from case 2 upward goes through the general constructor. That constructor takes `Object action, MutableState state, Object input, Object config, MutableState context, byte caseIndex`. Its own comment admits that argument order differs from field order. The header comment says it plainly: the slot an object is stored in must match the slot its case reads, or `invoke` fails with a ClassCastException.

The root cause is that the general constructor accepts anything in `action`, `input` and `config`, and accepts any index. Case 3 casts `action` to `MemoDomain`. Case 4 casts `action` to `Ticket`, `input` to `ServiceContext` and `config` to `String`. Case 2 casts `action` to `Function0`. The default case casts `action` to `Function1` and `input` and `config` to `State`. If a caller swaps two arguments or passes the wrong index, the object is still built without complaint. The failure waits until a button is pressed or a sheet closes, and the stack trace then points into `invoke` instead of at the construction site.

What I want is for the general constructor to check every slot against the type its case will cast it to, and to throw an IllegalArgumentException that names the case, the expected type, the slot and the actual class. I also want static factories for cases 2, 3, 4 and the max-lines default case. Their parameter lists spell out the roles in call order, so a caller no longer has to remember that the second argument lands in `state` and the third in `input`. I will name the case indices as byte constants and use them in the switch labels, so the factories, the validation and `invoke` all agree on the same numbers. The constants keep the literal values 2, 3, 4 and 5, so the switch dispatches exactly as before.

I prefer validating in the constructor over alternatives the code suggests. One option is splitting the class into one class per case. That is cleaner in the abstract, but at least one Kotlin call site constructs this class directly with `5.toByte()` and passes a method reference to `invoke`, and other call sites probably do the same with other indices. Replacing the class would ripple through all of them. Another option is wrapping each cast in `invoke` in a try/catch with a better message. That still reports the error at the wrong time, after the user has already acted. Checking at construction keeps the public shape of the class intact and moves the failure to the place where the mistake is made.

The precise rule matters so that nothing that works today starts failing. A Java cast of `null` never throws, so today a `null` in, say, the `config` slot of case 4 is handed on to `ObjectEquality.update` untouched. The check therefore only rejects a non-null value that is not an instance of the expected type. That is exactly the set of values for which the cast in `invoke` would have thrown ClassCastException. A `null` that would later cause a NullPointerException, for example a null `MemoDomain` in case 3, stays as it is. Guarding against nulls is a separate concern that this task does not ask for.

The `state` and `context` parameters of the general constructor are already typed `MutableState`. Every case from 2 upward casts them to `MutableState` or to `State`, which `MutableState` extends, so they cannot be wrong for those cases. The validation for cases 2 and above only needs to look at `action`, `input` and `config`. For case 0 and case 1 reached through the general constructor, which is possible because the index is a free byte, I check all five slots against what those cases cast. That includes `z60`, `xp`, `r60`, `State` and `Locale` for case 0, and `Long`, `Long`, `x41`, `d70` and `Locale` for case 1. Any other index, including negative ones and 5, falls into the default branch of `invoke`, so the validation's default branch mirrors it with `Function1`, `State` and `State`.

The check runs at the very end of the general constructor, after `caseIndex` and all five fields are assigned, so the helper can read the fields directly and include the index in its message. The two typed constructors do not need it, because the compiler already enforces their parameter types.

The factories map the roles onto the constructor exactly as the cases read them. Case 2 sets the flag in `state` to true, clears `input`, `config` and `context`, and then calls the `Function0`. Its factory therefore takes the callback, the flag and the three states to clear, in that order. Case 3 turns `state` off, copies `start` into `input` and `end` into `config`, and turns `context` on. Case 4 forwards `action`, `state`, `input`, `config` and `context` to `ObjectEquality.update` in that order, so its factory takes a `Ticket`, a `MutableState`, a `ServiceContext`, a `String` and a `MutableState`. The max-lines factory takes the `Function1`, the editing flag, the text state, the task state and the style state. The style state has to be a `MutableState` only because that is what the constructor's `context` parameter demands.

An example shows the difference. Suppose a caller writes `new LocaleTextTask("memo", flag, start, end, done, (byte) 3)` by mistake, passing a String where a `MemoDomain` belongs. Under the present lines the object is built, and `invoke` throws ClassCastException on its first line. Under the new lines the constructor itself throws IllegalArgumentException with the text "case 3 expects unnamed.MemoDomain in action but got java.lang.String". The message points straight at the bad argument.

A correct call keeps its behaviour exactly. The existing Kotlin caller passes `update, reminder, amount, state, unit` with index 5. Presumably `update` is a `Function1` and `amount` and `state` are `State` holders, since that is what the default case already requires for it to work at all. The validation therefore passes. Invoking it still resets the flag, and a text value of "3" still produces a `MaxLinesSpec` of 3 with the current style. A value of "0" or "abc" still calls nothing.

The check cannot see inside the states. The default case casts the value held by its text state to `String`, and the values of the task and style states to `Task` and `Style`. These can change after construction, so no construction-time check can vouch for them. The same holds for the values case 3 copies into its states. Generic parameters are erased, so a `State` holding the wrong kind of value still passes. I accept that limit and will not claim more in the comments.

Several comments become false or incomplete and need mending. The header's closing sentence about ClassCastException should now say that the general constructor rejects mismatches when the task is built. The general constructor's comment should mention the check and point to the factories. The switch labels for cases 2, 3 and 4 change to the named constants. The default label stays as it is, because it must keep catching every index not otherwise listed, with 5 as the named one.

A test should pin down several things. Each factory should yield the expected `caseIndex` and place each argument in the field its case reads. That can be confirmed by invoking it with simple `MutableState` fakes and checking the written values, for example false, start, end and true for case 3. A wrong type in `action`, `input` or `config` for each case should throw IllegalArgumentException with the slot named. A `null` in a checked slot must still be accepted. The index-5 construction used today must still build and behave as before.

@@ -4,7 +4,10 @@
  * back to the types that case expects. Cases 0 and 1 build values (formatted text, a w80). Cases
  * 2, 3 and the default write MutableState values, and case 4 hands everything to
  * ObjectEquality.update. Because the fields are shared across cases, the slot an object is stored
- * in must match the slot its case reads, or invoke fails with a ClassCastException.
+ * in must match the slot its case reads. The typed constructors and the static factories place
+ * each object in its slot, and the general constructor checks every non-null slot against the
+ * type its case casts it to, so a mismatch is rejected with an IllegalArgumentException when the
+ * task is built instead of surfacing later as a ClassCastException inside invoke.
  */
 package unnamed;
 
@@ -20,6 +23,15 @@
  */
 @SuppressWarnings("unchecked")
 public final class LocaleTextTask implements Function0 {
+    /** Sets a flag, clears three states, then runs a Function0. */
+    public static final byte FLAG_RESET = 2;
+    /** Copies a MemoDomain's start and end into states and toggles two flags. */
+    public static final byte MEMO_RANGE = 3;
+    /** Hands all slots to ObjectEquality.update. */
+    public static final byte TICKET_UPDATE = 4;
+    /** Parses a max-lines value; every index not listed above also runs this case. */
+    public static final byte MAX_LINES = 5;
+
     public final byte caseIndex;
     public final Object action;
     public final Object input;
@@ -54,7 +66,9 @@
 
     /**
      * Used for cases 2 and up; the second argument fills state and the third fills input, so
-     * argument order differs from field order.
+     * argument order differs from field order. Every non-null slot is checked against the type its
+     * case reads, and a mismatch throws IllegalArgumentException. Prefer the static factories,
+     * whose parameters follow the roles of each case.
      */
     public LocaleTextTask(Object action, MutableState state, Object input, Object config, MutableState context, byte caseIndex) {
         this.caseIndex = caseIndex;
@@ -63,6 +77,27 @@
         this.input = input;
         this.config = config;
         this.context = context;
+        checkSlots();
+    }
+
+    /** Case FLAG_RESET: sets flag to true, clears the three states, then runs callback. */
+    public static LocaleTextTask flagReset(Function0 callback, MutableState flag, MutableState first, MutableState second, MutableState third) {
+        return new LocaleTextTask(callback, flag, first, second, third, FLAG_RESET);
+    }
+
+    /** Case MEMO_RANGE: turns editing off, copies the domain's start and end, turns done on. */
+    public static LocaleTextTask memoRange(MemoDomain domain, MutableState editing, MutableState start, MutableState end, MutableState done) {
+        return new LocaleTextTask(domain, editing, start, end, done, MEMO_RANGE);
+    }
+
+    /** Case TICKET_UPDATE: passes the arguments to ObjectEquality.update in this order. */
+    public static LocaleTextTask ticketUpdate(Ticket ticket, MutableState first, ServiceContext service, String value, MutableState second) {
+        return new LocaleTextTask(ticket, first, service, value, second, TICKET_UPDATE);
+    }
+
+    /** Case MAX_LINES: resets editing and applies a positive number read from text. */
+    public static LocaleTextTask maxLines(Function1 onChange, MutableState editing, State text, State task, MutableState style) {
+        return new LocaleTextTask(onChange, editing, text, task, style, MAX_LINES);
     }
 
     @Override
@@ -93,7 +128,7 @@
                 Locale locale = (Locale) this.context;
                 return new w80(l1, l2, yearRange, 0, selectableDates, locale);
             }
-            case 2: {
+            case FLAG_RESET: {
                 Function0 function = (Function0) this.action;
                 MutableState stateList = (MutableState) this.state;
                 MutableState stateList2 = (MutableState) this.input;
@@ -108,7 +143,7 @@
                 function.invoke();
                 return ul3.a;
             }
-            case 3: {
+            case MEMO_RANGE: {
                 MemoDomain memoDomain = (MemoDomain) this.action;
                 MutableState stateList = (MutableState) this.state;
                 MutableState stateList2 = (MutableState) this.input;
@@ -122,7 +157,7 @@
                 stateList4.setValue(Boolean.TRUE);
                 return ul3.a;
             }
-            case 4: {
+            case TICKET_UPDATE: {
                 ObjectEquality.update((Ticket) this.action, (MutableState) this.state, (ServiceContext) this.input, (String) this.config, (MutableState) this.context);
                 return ul3.a;
             }
@@ -144,4 +179,53 @@
             }
         }
     }
+
+    /**
+     * Checks each slot against the type invoke casts it to for this caseIndex. Null passes, just as
+     * a cast of null does; values held inside states are read later and cannot be checked here.
+     */
+    private void checkSlots() {
+        switch (caseIndex) {
+            case 0:
+                requireSlot(action, z60.class, "action");
+                requireSlot(input, xp.class, "input");
+                requireSlot(config, r60.class, "config");
+                requireSlot(state, State.class, "state");
+                requireSlot(context, Locale.class, "context");
+                break;
+            case 1:
+                requireSlot(action, Long.class, "action");
+                requireSlot(input, Long.class, "input");
+                requireSlot(config, x41.class, "config");
+                requireSlot(state, d70.class, "state");
+                requireSlot(context, Locale.class, "context");
+                break;
+            case FLAG_RESET:
+                requireSlot(action, Function0.class, "action");
+                requireSlot(input, MutableState.class, "input");
+                requireSlot(config, MutableState.class, "config");
+                break;
+            case MEMO_RANGE:
+                requireSlot(action, MemoDomain.class, "action");
+                requireSlot(input, MutableState.class, "input");
+                requireSlot(config, MutableState.class, "config");
+                break;
+            case TICKET_UPDATE:
+                requireSlot(action, Ticket.class, "action");
+                requireSlot(input, ServiceContext.class, "input");
+                requireSlot(config, String.class, "config");
+                break;
+            default:
+                requireSlot(action, Function1.class, "action");
+                requireSlot(input, State.class, "input");
+                requireSlot(config, State.class, "config");
+                break;
+        }
+    }
+
+    private void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
